When a receipt is split and its items are printed, the original receipt's customer reaches only the first item, and only if that item is already an open receipt. Every other printed part keeps whatever customer it had, and an item that is still a draft never takes the original one, even in first position. If one customer pays in several parts, the later receipts are not linked to them. Callers should be able to ask, per print request, for the original customer on any printed item. Requests that do not ask for it must behave exactly as today.

The customer decision for a split item sits entirely in `buildSplitReceipt`. For an item whose `newReceipt` is an `OpenReceipt`, the function looks at `isFirst`. If it is true, the item gets the customer of `originalReceipt`, falling back to its own `customerId`. If it is false, only `updatedAt` is stamped. For a `ReceiptDraft`, `createOpenReceipt` is called with revision, name, comment, update time and sequence number, and the original customer is not consulted at all.

That default makes sense when a table splits a bill between guests, because the known customer keeps one receipt and the others are separate. It is wrong when the same customer pays in several parts. In that case each printed receipt should carry the customer, and the caller has no way to say so: `Param` holds only the item id and the limit choice. The draft branch is the more surprising half, because a draft in first position also misses the customer, although a first item that is an `OpenReceipt` gets it.

I add a third property to `Param`, `assignCustomerToEveryItem`, with a default of `false`. It travels through `saveAndPrint` into `buildSplitReceipt`, next to `isFirst`, because that is where the decision is already made. A Boolean fits the neighbouring `deleteReceiptsThatExceedLimit`, and there are only two behaviours to choose from. An enum would add a type without adding a third case.

One alternative is to change the rule for everybody and always copy the customer. I reject that, because it would silently attach a customer to receipts that belong to other guests. Another is to pass `isFirst = true` for every item when the option is on. That is smaller, but it makes the argument lie about the item's position, and it would still leave drafts without the customer, since the draft branch never reads `isFirst`.

For precedence I keep the rule the first item already follows: the original customer wins, and the item's own `customerId` is used only when the original offers none. So with the option on, an item that already has a different customer is overwritten. That is what the option asks for, and a caller who wants different customers on different parts leaves it off. The cast to `OpenReceipt` moves into one local value, `originalCustomerId`, so both branches use the same source. If the original is missing or is not an `OpenReceipt`, that value is null and every item keeps its own customer.

Take an original `OpenReceipt` with customer A and a second item that is an `OpenReceipt` with customer B, printed with `closedAtMillis` equal to 1000. Today `isFirst` is false, so the result has `updatedAt` 1000 and still customer B. With the option off, the condition `isFirst || assignCustomerToEveryItem` is false and the result is the same. With the option on, the condition is true and the receipt has customer A and `updatedAt` 1000.

Now take the same original and a `ReceiptDraft` item, again at 1000. Today the created receipt has revision 0, and both its update time and sequence number are 1000, while customer A is never handed over, whatever the item's position. With the option on, the created receipt goes through `withState` with customer A and the same `updatedAt`. I apply the customer after `createOpenReceipt` because `withState` already accepts `customerId` and `updatedAt` in this function, whereas I would have to check whether `createOpenReceipt` takes a customer. With the option off, the created receipt is returned untouched, so a first draft still does not take the customer by default.

Compatibility mostly comes down to the `Param` constructor. `SplitReceiptViewModel` builds it with two positional arguments, the id and `true` or `false`, so the new property goes last and has a default. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone do not give Java code a two-argument constructor, and this program contains Java as well. I leave the result type alone, since the view model branches on its values and nothing about the outcome of a call changes.

The built receipt then passes through `applyMerchantToOpenReceiptOrUpdateHim`. Judging by the name, it deals with the merchant and not the customer, but it is worth confirming that it leaves `customerId` as it was set. The comments need care too: the one saying that only the first item inherits is no longer true in general, so I reword it, and both the file header and the `Param` documentation should describe the default and the option.

Tests should pin the default first: a later `OpenReceipt` item keeps its own customer, and a draft does not take the original's, even in first position. With the option on, a later `OpenReceipt` item and a draft should both carry the original customer, and the draft should still have revision 0 and `closedAtMillis` as its sequence number. One more case should use an original that is not an `OpenReceipt`, with the option on, and check that the item keeps its own `customerId`.

@@ -4,7 +4,9 @@
  * item done and checks the open-receipt limit when needed. saveAndPrint then uses
  * buildSplitReceipt to turn the item into an OpenReceipt, processes it with bill printing, saves
  * it, and writes the state back with recalculated totals. The state must exist before a call, and
- * each successful call replaces it.
+ * each successful call replaces it. By default only a first item that already holds an OpenReceipt
+ * takes over the original receipt's customer; Param.assignCustomerToEveryItem extends this to
+ * whichever item is printed, drafts included.
  */
 package com.valsalia.domain.interactor.splitreceipts
 
@@ -52,30 +54,48 @@
         splitReceipt: SplitItem,
         isFirst: Boolean,
         originalReceipt: DiscountedReceiptSale?,
+        assignCustomerToEveryItem: Boolean,
         amount: Long,
         merchant: Merchant?,
         closedAtMillis: Long,
     ): OpenReceipt {
+        // Only an original that is an OpenReceipt can hand over its customer; without one the item
+        // keeps its own customerId.
+        val originalCustomerId = (originalReceipt as? OpenReceipt)?.customerId
         // A ReceiptDraft becomes a new open receipt at revision 0 with the item's name and
         // comment, using closedAtMillis as its sequence number too.
         return when (val newReceipt = splitReceipt.newReceipt) {
             is OpenReceipt -> {
-                // Only the first item inherits the original receipt's customer, and only when the
-                // original is an OpenReceipt; otherwise it keeps its own customerId.
-                if (isFirst) {
-                    newReceipt.withState(customerId = (originalReceipt as? OpenReceipt)?.customerId ?: newReceipt.customerId, updatedAt = closedAtMillis)
+                // The first item always inherits the original receipt's customer, the other items
+                // only when the caller asks for it.
+                if (isFirst || assignCustomerToEveryItem) {
+                    newReceipt.withState(
+                        customerId = originalCustomerId ?: newReceipt.customerId,
+                        updatedAt = closedAtMillis
+                    )
                 } else {
                     newReceipt.withState(updatedAt = closedAtMillis)
                 }
             }
 
-            is ReceiptDraft -> newReceipt.createOpenReceipt(
-                revision = 0L,
-                name = splitReceipt.name,
-                comment = splitReceipt.comment,
-                updatedAt = closedAtMillis,
-                sequenceNumber = closedAtMillis
-            )
+            is ReceiptDraft -> {
+                val createdReceipt = newReceipt.createOpenReceipt(
+                    revision = 0L,
+                    name = splitReceipt.name,
+                    comment = splitReceipt.comment,
+                    updatedAt = closedAtMillis,
+                    sequenceNumber = closedAtMillis
+                )
+                // Being first is not enough here: a draft takes the customer only on request.
+                if (assignCustomerToEveryItem) {
+                    createdReceipt.withState(
+                        customerId = originalCustomerId ?: createdReceipt.customerId,
+                        updatedAt = closedAtMillis
+                    )
+                } else {
+                    createdReceipt
+                }
+            }
         }
     }
 
@@ -87,6 +107,7 @@
         splitReceipt: SplitItem,
         isFirst: Boolean,
         state: SplitState,
+        assignCustomerToEveryItem: Boolean,
         merchant: Merchant?,
         closedAtMillis: Long,
     ) {
@@ -95,6 +116,7 @@
             splitReceipt = splitReceipt,
             isFirst = isFirst,
             originalReceipt = state.receipt,
+            assignCustomerToEveryItem = assignCustomerToEveryItem,
             amount = state.amount,
             merchant = merchant,
             closedAtMillis = closedAtMillis
@@ -130,10 +152,15 @@
     /**
      * deleteReceiptsThatExceedLimit picks between reporting the limit and deleting receipts to
      * make room.
+     *
+     * assignCustomerToEveryItem gives the printed item the original receipt's customer whatever
+     * its position and even if it is still a draft, replacing a customer the item already has.
+     * When it is false, only a first item that already holds an OpenReceipt takes that customer.
      */
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val id: UUID,
         val deleteReceiptsThatExceedLimit: Boolean,
+        val assignCustomerToEveryItem: Boolean = false,
     )
 
     sealed class UseCaseResult {
@@ -177,6 +204,7 @@
                 splitReceipt = currentItem,
                 isFirst = isFirst,
                 state = resultState,
+                assignCustomerToEveryItem = params.assignCustomerToEveryItem,
                 merchant = merchant,
                 closedAtMillis = closedAt
             )
